The home screen control popup always offers the same four entries: night mode, history, home contents and clear data. A screen that opens it has no way to leave out an entry that makes no sense there, so the user is offered a control that should not be available.

Let the code that opens the popup say which entries to leave out. The remaining entries should keep their order and labels and share the full width, without an empty column where an entry is missing. Leaving out every entry must not crash. Callers that ask for nothing special must get today's popup.

createPopup takes only a Fragment, and it adds four BluControlItem objects unconditionally, with the control ids 1, 2, 9 and 13. Nothing in the signature lets a caller influence that list. The URL input fragment calls BluPopupInHome.createPopup(this) and shows the result at the bottom of its view, so whatever the function builds is what the user sees. A caller also cannot easily correct the content afterwards, because it gets back a PopupWindow and neither the items nor the adapter.

The natural place for the choice is createPopup itself, as a second parameter holding the control ids to leave out. I give it an empty set as its default, so the existing createPopup(this) call still compiles in Kotlin and hides nothing. I prefer naming the hidden entries to naming the shown ones: a caller that objects to one entry then states only that one, and an entry added later appears for it without further work. One Boolean per entry would also work, but the parameter list would grow with every new entry.

The ids are bare numbers in the present code, and a caller should not have to write 9 to mean home contents. I therefore give the four ids public constants in the object and use the same constants when the items are built. Their values stay 1, 2, 9 and 13, because the adapter probably uses the id to decide what a tap does. That is also worth checking from the other side: if the adapter goes by position instead of id, leaving out an earlier entry would shift the actions of the later ones.

Dropping items is only half of the job, because the column count is fixed. Both GridLayoutManager(context, 4) and commands.setSpanCount(4) use the literal 4, so three items would leave the fourth column empty. The comment above them says that the two numbers must be equal, since the adapter's spanSizeLookup drives the grid. I compute one local value, columns, and pass it to both calls, so they cannot drift apart.

That value depends on how many items remain, while the present code builds the list only after the grid has been wired up. I could change both span counts afterwards, but the grid would then start with one number and end with another, and I would have to rely on the lookup following the later change. Building the list first is simpler: the count is known before the layout manager exists. The list is still handed to commands.addControlItem at the same point, after the adapter has been set on the RecyclerView.

To keep the hiding rule in one place, I use a small local function that returns early when the id is in hiddenControls and otherwise adds the item. The alternative is a separate condition around each of the four constructions, which repeats the check and makes it easy to forget for a fifth entry. The function takes string resource ids and resolves them through context.resources.getString as today. Every item still gets state true, night keeps day as its alternate label, and clear data keeps home_contents as its alternate label.

With no second argument, the present lines and the new lines both give items 1, 2, 9 and 13 in four columns. Now take a caller that wants to hide history. At present it cannot say so, and it gets all four items. With the new lines it passes a set containing id 2, the list becomes 1, 9 and 13, and columns is 3, so both the layout manager and the adapter work with three columns.

The edge case that matters is hiding everything. The list is then empty, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I limit the count with coerceIn(1, 4), so that case gives one column and a popup without entries instead of a crash. An id that matches no entry has no effect, because the check runs only for the four known ids and the columns come from the resulting list, not from the size of the hidden set. The upper bound of 4 keeps today's maximum should more entries be added.

The comments that promise exactly four columns have to change along with the code. A test should pin down that the default call gives four items in the present order with a span count of 4, that hiding history gives ids 1, 9 and 13 with a span count of 3, that an unknown id changes nothing, and that hiding all four entries still returns a popup. It should also compare the span count of the layout manager with the one the adapter uses, if the adapter makes that readable.

@@ -1,7 +1,7 @@
 /*
  * Builds the control popup for the home screen. It uses the same layout and grid wiring as the
- * browsing popup, but with four columns and BluPopupInHomeListAdapter. It sets no header, and none
- * of its items depends on a session, so it can be built with no page open.
+ * browsing popup, but with up to four columns and BluPopupInHomeListAdapter. It sets no header, and
+ * none of its items depends on a session, so it can be built with no page open.
  */
 package org.mozilla.focus.coin
 
@@ -17,7 +17,17 @@
 
 object BluPopupInHome {
 
-    fun createPopup(fragment: Fragment): PopupWindow {
+    // Control ids of the items, for callers that leave some of them out.
+    const val CONTROL_NIGHT = 1
+    const val CONTROL_HISTORY = 2
+    const val CONTROL_HOME_CONTENTS = 9
+    const val CONTROL_CLEAR_DATA = 13
+
+    /**
+     * Builds the popup without the items whose control ids are in [hiddenControls]. The remaining
+     * items keep their order and share the full width.
+     */
+    fun createPopup(fragment: Fragment, hiddenControls: Set<Int> = emptySet()): PopupWindow {
         val context = fragment.requireContext()
         val themeWrapper = ContextThemeWrapper(context, android.R.style.Theme_Material_Light)
 
@@ -31,46 +41,36 @@
             blu.layoutManager = layoutManager
         }
 
-        // Keep the 4 columns here and setSpanCount(4) equal, because the adapter's spanSizeLookup
-        // drives this grid.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The items come before the grid, because their number decides the number of columns.
+        // All of them start with state true.
+        val items = ArrayList<BluControlItem>()
+        fun addItem(control: Int, label: Int, alternateLabel: Int) {
+            if (control in hiddenControls) return
+            items.add(BluControlItem(
+                    control,
+                    context.resources.getString(label),
+                    context.resources.getString(alternateLabel),
+                    true))
+        }
+        addItem(CONTROL_NIGHT, R.string.night, R.string.day)
+        addItem(CONTROL_HISTORY, R.string.history, R.string.history)
+        addItem(CONTROL_HOME_CONTENTS, R.string.home_contents, R.string.home_contents)
+        // This item's alternate label is home_contents, the label of the item above.
+        addItem(CONTROL_CLEAR_DATA, R.string.preference_category_clear_data, R.string.home_contents)
+
+        // Use the same column count here and in setSpanCount, because the adapter's spanSizeLookup
+        // drives this grid. A grid needs at least one column, even when every item is hidden.
+        val columns = items.size.coerceIn(1, 4)
+        val gridLayoutManager = GridLayoutManager(context, columns)
         val commands = BluPopupInHomeListAdapter(context)
-        commands.setSpanCount(4)
+        commands.setSpanCount(columns)
         commands.itemTouchHelper.attachToRecyclerView(blu)
         gridLayoutManager.spanSizeLookup = commands.spanSizeLookup
         blu.addItemDecoration(commands.itemDecorationManager)
         // This replaces the vertical LinearLayoutManager set above, so the final layout is the
-        // four-column grid.
+        // grid with the column count chosen above.
         blu.layoutManager = gridLayoutManager
         blu.adapter = commands
-
-        // Each item: control id, label, alternate label, state
-        val items = ArrayList<BluControlItem>()
-
-        // Here the night item has a distinct alternate label, day. All four items start with state
-        // true.
-        items.add(BluControlItem(
-                1,
-                context.resources.getString(R.string.night),
-                context.resources.getString(R.string.day),
-                true))
-        items.add(BluControlItem(
-                2,
-                context.resources.getString(R.string.history),
-                context.resources.getString(R.string.history),
-                true))
-        items.add(BluControlItem(
-                9,
-                context.resources.getString(R.string.home_contents),
-                context.resources.getString(R.string.home_contents),
-                true))
-        // This item's alternate label is home_contents, the same string used as the label of the
-        // item above.
-        items.add(BluControlItem(
-                13,
-                context.resources.getString(R.string.preference_category_clear_data),
-                context.resources.getString(R.string.home_contents),
-                true))
 
         commands.addControlItem(items)
 
